In the TOFD calibration form, the captions of the value rows (frequency, angle, PCS, thickness, offset, wedge delay, ray intersection) are dead area. Only the small number field beside each one can be clicked, and nothing ties caption and field together for assistive tools.

Pressing the left mouse button on one of these captions should put the focus in its field. The pointer should show a hand when that is possible, and nothing should happen while the field is disabled or cannot take focus. Where the caption is a plain label, it should also be declared as its field's label. Layout and texts stay as they are.

The form places each value as a caption, a number field and a unit, all added separately to formContainer. For frequency, angle, PCS and ray intersection the caption is created inline and handed straight to addComponent, so no reference to it survives and nothing connects it to getFtfFreq, getFtfAngle, getFtfPCS or getFtfRays. The offset, wedge delay and thickness captions come from cached getters, but those getters only create the label. For all seven captions the only relation between caption and field is that they share a grid row.

That has two consequences. A user who aims at the caption, which is often a wider target than the field, gets no response. An assistive tool that asks the field what it is called finds no label registered by these lines either. Swing has a standard answer for the second point, JLabel.setLabelFor, but it only moves the focus through a mnemonic and does nothing for the mouse, so the press needs its own listener.

I want one small helper that does both jobs and returns the caption it was given. Returning the same type matters: the inline rows can wrap the created label where it stands, and addComponent keeps receiving exactly the type it receives now. The grid positions, anchors and fills around the wrapped expressions stay untouched, including the PCS row, which fills horizontally only, unlike its neighbours.

The alternative the code suggests is a row builder that takes caption, field and unit and adds all three. It would shorten the form, but the rows are not uniform: the frequency caption is anchored east with a left alignment, the PCS caption has its own fill, and the angle block starts at column 5. A builder would either need those as parameters or quietly change the layout. Wrapping the caption avoids that question altogether.

For the three captions with cached getters I link inside the getter, in the branch that creates the label, rather than where the form adds them. The listener is then attached exactly once per label however often the getter is called. If the link sat in the form code and the form were ever built twice, the cached labels would collect a second listener, while the inline captions are new each time and have no such problem. The side effect is that asking for a caption also creates its field, which is harmless because the field getters cache as well.

The helper accepts any Component as caption and calls setLabelFor only when the caption is a JLabel. The thickness caption is a LabelMultiValue, and I would rather not rest the code on its exact parentage. If it is a JLabel, as it probably is, it gets the association; if not, the mouse behaviour still works. The presenter chooses between EThickness.PIECE and EThickness.WELD for it, and both values live in the one label object, so a single link covers both wordings.

The enabled state has to be read at the time of the event, not when the link is made, since fields may be enabled and disabled while the view is open. The check is that the field is both enabled and focusable. It guards the press, and it also decides the pointer each time the mouse enters the caption: a hand if the field can take the focus, and null otherwise, which makes the caption fall back to the cursor of its parent. If a field changes state while the mouse already rests on its caption, the pointer is stale until the next entry, but the press still follows the current state.

I react to mousePressed instead of mouseClicked because a slight movement between press and release suppresses a click, which would feel unreliable on a narrow row. Only the left button counts, so a right press on a caption keeps doing nothing here. I use requestFocusInWindow and not requestFocus, since the press already happens in the window and there is no reason to pull another window forward. I do not select the field's content: the number field may have its own handling when it gains focus, and fighting that would be a separate decision.

Two concrete cases show the difference. Say the offset field has the focus and the user presses the PCS caption. Under the present lines that caption is a bare label, so nothing there asks for the focus and typing still goes to the offset. Under the new lines the listener finds the PCS field enabled and focusable and requests the focus for it, so the next digits go to PCS. If the thickness field is disabled and its caption is pressed, the check is false, no request is made and the pointer stays the ordinary one, which matches the present result.

One Swing detail deserves attention. A label without mouse listeners lets a press fall through to an ancestor that has one, and a label with a listener takes it. If some container of the form reacts to presses, for example to drag the scrolled content, it no longer receives those that start on these seven captions. I know of no such reaction, but it still has to be checked. Wheel scrolling is not at risk, because Swing passes wheel events up from a component that has no wheel listener.

The lateral wave and backwall rows stay out of this. Their captions belong to on/off selectors, not number fields, and a press there would raise the different question of toggling a setting. The class comment says that the class only exposes its parts through getters, which stops being the whole truth, so I extend that sentence.

A test can create the view, take getLblOffset and check that its getLabelFor is the very object getFtfOffset returns, and that a second call to getLblOffset leaves the number of mouse listeners unchanged. Dispatching a mouse-entered event should give a hand cursor with the field enabled and the inherited cursor with it disabled. The focus move itself needs a displayed window, so it suits a manual check better: press each of the seven captions once and see the caret land in the field of the same row, with angle not mixed up with frequency.

@@ -5,7 +5,8 @@
  * panel and then lays everything out once through initComponents. Almost every widget is created
  * lazily by its public getter and cached in a field, so layout code and outside callers get the
  * same instance whoever asks first. The class holds no calibration logic of its own; it only
- * exposes its fields, selectors, button groups and popups through getters.
+ * exposes its fields, selectors, button groups and popups through getters, and links each value
+ * caption to its number field so that pressing the caption moves the focus there.
  */
 package priroVio.gui.panels.assistants.calibrationTofd;
 
@@ -45,12 +46,17 @@
 import fr.pelnenia.v3d.basevtk.panel.V3DEnumOrientationVue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UiCalibrationTofdConv extends LeftFixedParameterAssistantPanel {
@@ -267,13 +273,17 @@
         // PROBES
         formContainer.addComponent(createLabelParameterBold(createLS(Specific.Settings.TOFD.Interior.LBL_PROBES)), 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         row++;
-        formContainer.addComponent(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_FREQUENCY), IGui.EAlignment.LEFT), 0, row, 1, 1, GridBagConstraints.EAST,
+        // Captions created inline are linked to their field here; the cached ones are linked in
+        // their getters.
+        formContainer.addComponent(linkToField(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_FREQUENCY), IGui.EAlignment.LEFT), getFtfFreq()),
+                0, row, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH);
         // Each value field spans columns 1 and 2 with its unit in column 3; the angle on the same
         // row repeats this pattern on columns 5 to 8.
         formContainer.addComponent(getFtfFreq(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         formContainer.addComponent(new UnitLabel(EnumUnit.MEGAHERZ), 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-        formContainer.addComponent(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_ANGLE)), 5, row, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
+        formContainer.addComponent(linkToField(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_ANGLE)), getFtfAngle()),
+                5, row, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
         formContainer.addComponent(getFtfAngle(), 6, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         formContainer.addComponent(createDegreeLabelUnit(), 8, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         row++;
@@ -285,7 +295,8 @@
         // PARAMETERS
         formContainer.addComponent(createLabelParameterBold(createLS(Specific.Settings.TOFD.Interior.LBL_PARAMETERS)), 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         row++;
-        formContainer.addComponent(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_PCS)), 0, row, 1, 1, GridBagConstraints.WEST, 
+        formContainer.addComponent(linkToField(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_PCS)), getFtfPCS()),
+                0, row, 1, 1, GridBagConstraints.WEST,
         		GridBagConstraints.HORIZONTAL);
         formContainer.addComponent(getFtfPCS(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         formContainer.addComponent(getLblPCSUnit(), 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
@@ -302,7 +313,8 @@
         formContainer.addComponent(getFtfWedgeDelay(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         formContainer.addComponent(getLblTWedgeDelayUnit(), 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         row++;
-        formContainer.addComponent(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_RAY_INTERSECTION)), 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        formContainer.addComponent(linkToField(createLabelParameter(createLS(Specific.Settings.TOFD.Interior.LBL_RAY_INTERSECTION)), getFtfRays()),
+                0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         formContainer.addComponent(getFtfRays(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         formContainer.addComponent(getLblRaysUnit(), 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         row++;
@@ -330,8 +342,39 @@
 	 */
 	public JLabel getLblOffset() {
 		if(lblOffset == null)
-			lblOffset = createLabelParameter(createLS(Specific.Settings.FocalLaws.Interior.LBL_INDEX_OFFSET));
+			lblOffset = linkToField(createLabelParameter(createLS(Specific.Settings.FocalLaws.Interior.LBL_INDEX_OFFSET)), getFtfOffset());
 		return lblOffset;
+	}
+
+	/**
+	 * Makes a caption act for its value field: a left press on the caption moves the focus to the
+	 * field, and a JLabel caption is also declared as the label of the field for assistive tools.
+	 * Returns the caption itself, so the call can wrap its creation. Call it once per caption,
+	 * because each call adds a listener.
+	 */
+	private static <T extends Component> T linkToField(T caption, final CVNumberTextField<Double> field) {
+		if(caption instanceof JLabel)
+			((JLabel) caption).setLabelFor(field);
+
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// A null cursor falls back to the one of the parent.
+				e.getComponent().setCursor(canTakeFocus() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && canTakeFocus())
+					field.requestFocusInWindow();
+			}
+
+			// Asked on every event, since the field can be enabled or disabled at any time.
+			private boolean canTakeFocus() {
+				return field.isEnabled() && field.isFocusable();
+			}
+		});
+		return caption;
 	}
 
 	public CVNumberTextField<Double> getFtfOffset() {
@@ -351,7 +394,7 @@
 
 	public JLabel getLblWedgeDelay() {
 		if(lblWedgeDelay == null)
-			lblWedgeDelay = createLabelParameter(createLS(Specific.Analysis.TofdTools.TOFD_TOOLS_WEDGE_DELAY));
+			lblWedgeDelay = linkToField(createLabelParameter(createLS(Specific.Analysis.TofdTools.TOFD_TOOLS_WEDGE_DELAY)), getFtfWedgeDelay());
 		return lblWedgeDelay;
 	}
 
@@ -580,6 +623,8 @@
 			lblThickness = createLabelMulti(EThickness.class);
 			lblThickness.addValue(EThickness.PIECE, createLS(EThickness.PIECE));
 			lblThickness.addValue(EThickness.WELD, createLS(EThickness.WELD));
+			// Both captions share this label, so one link serves the two of them.
+			linkToField(lblThickness, getFtfThickness());
 		}
 		return lblThickness;
 	}
